Nothing in the request manager lets a caller stop a request once it is queued. A screen that closes still receives weather results, and cache fallbacks still run for work nobody wants. City search is meant for suggestions while the user types. Each keystroke starts a new search, so an older, slower answer can arrive after a newer one and replace the suggestions with stale cities.

Callers should be able to cancel pending requests, either by the requestTime they passed or all at once. A cancelled request should deliver nothing. A new city search should replace the previous one, so that only the newest search reports a result or an error.

Today every public request method builds a Volley request and tags it with the caller's requestTime. The same requestTime also goes to the server as c_time. The request is then handed to the shared RequestQueue. After that the manager forgets it. No method reaches back into the queue, so the tag is written and never read. Once a fetch or a search is queued, the caller's listener or ErrorCallback will fire whatever the caller has done in the meantime. In fetchWeatherWithCache the error listener may also load WeatherCache and answer through the callback with status 1.

City search suffers most from this. Its own comment says it backs suggestions for the user's input, so it runs once per keystroke. Suppose the user types "b" at requestTime 1000 and then "be" at 1001. Both requests are in flight together, and Volley delivers each response as it arrives. If the "b" response is the slower one, the listener first gets the cities for "be" and then the cities for "b". The suggestion list ends up showing results for text the user no longer has. Errors behave the same way: an old search that times out still reaches errorCallback after a newer search has already succeeded.

I want two capabilities that together give the caller control over requests in flight. The first is public cancellation. The caller cancels by the requestTime it passed, since that is the only handle it holds, or cancels everything the manager has queued. The second is automatic replacement of searches. Starting a city search cancels the previous one, and only the newest search may deliver a success or an error.

For cancellation by requestTime, the obvious route is RequestQueue.cancelAll(Object tag), because the requests are already tagged. That overload compares tags by reference. The tag is set from a long through setTag(requestTime), so it is autoboxed. A later cancel with the same value boxes a new Long. For values outside the small boxed cache range, such as 1500 or any millisecond timestamp, the two objects are different, and nothing would be cancelled. I therefore use cancelAll with a RequestQueue.RequestFilter that compares by value: the tag must be a Long whose longValue equals the requestTime. Cancelling everything uses a filter that accepts every request. That is safe because the queue is created by this manager and holds only its own requests.

Cancellation gives the semantics I want for free. Volley does not deliver a response or an error for a request that is cancelled before delivery. A cancelled fetchWeatherWithCache request therefore never reaches its error listener, and neither the code-1 cache answer nor the option-3 cache fallback runs for it. That is the point of cancelling. The cache-only paths, option 0 and a valid cache under option 2, answer synchronously before any request exists, so there is nothing to cancel there and they stay as they are.

For city search, calling cancel on the previous request is not enough by itself. A delivery can already be underway on the main thread when a search is started from another thread. Two callers could also interleave between creating the request and registering it. So each search takes a sequence number from a synchronized counter before its listeners are built. The listeners capture that number and deliver only if it is still the newest; the error listener applies the same check before calling errorCallback. The manager also remembers the newest search request. When a new search registers, it swaps itself in and cancels the previous request outside the lock.

That registration step has a race I handle explicitly. Say thread A takes sequence 1 and thread B takes sequence 2, but B registers first. If A then registered without checking, it would cancel B. Meanwhile A's own results would be dropped because 1 is no longer the newest, and the user would see nothing. The registration therefore compares the sequence again inside the lock. A search that is already outdated is simply not sent, and searchCities returns without queueing it.

The delivery check also clears the remembered search. Otherwise a finished request would keep its listeners, and whatever they capture, reachable until the next search. Cancelling by requestTime clears it too when the remembered request turns out to be cancelled. Cancelling everything bumps the sequence, so any search delivery already in motion is discarded, and drops the remembered request. Both cancel methods are synchronized on the same monitor as ensureReady. They leave the queue alone when no queue exists yet, because then nothing can be queued. I deliberately do not create a queue just to cancel.

Three methods repeated the same tail: set the tag, check ensureReady, add to the queue, or report code 11 synchronously. I pull that into one private helper that all three call, so every path tags the request the same way the cancel filter expects. The behaviour is unchanged: the tag is still requestTime, and without a queue nothing is sent and the ErrorCallback still gets code 11 at once. The comments that described this inline move to the helper and to the call sites, and the class header gains a sentence about cancellation and search replacement.

The null-listener handling in searchCities changes shape but not meaning. Previously a null listener was swapped for a no-op so that the request still ran and its errors still reached errorCallback. Now there is always a wrapping listener. It checks the sequence and then forwards to the caller's listener only if that listener is non-null. The request still runs and errors still reach errorCallback, as long as the search is the newest. I rewrite that comment to match.

Callers will notice the following. Two new public methods can cancel requests. City searches no longer produce callbacks once a newer search has started, whether for success or for failure. Code that calls searchCities once per keystroke, as the weather manager does, keeps compiling with the same arguments. It now gets only the answer for the latest input, which is the intended difference. fetchWeather and fetchWeatherWithCache behave exactly as before unless the caller cancels.

Some edge cases. Two requests started with the same requestTime are cancelled together, because the filter cannot tell them apart. That follows from using the caller's own handle, and I document it. A search reported with code 11 because no queue exists still becomes the remembered search, and the next search cancels it harmlessly. Cancelling a request that has already finished has no effect, because Volley removes finished requests from the queue.

A test should cover several things. Two searches started one after the other should leave the first cancelled, and only the second should ever reach the listener, even if the first's response is delivered late. A fetchWeatherWithCache request with option 3 and requestTime 1500, cancelled by cancelRequest(1500), must trigger neither callback nor errorCallback, even though that value boxes to a fresh Long. Cancelling before any queue exists should return quietly. Finally, with no Context the three methods should still report code 11 synchronously.

@@ -5,12 +5,15 @@
  * can be post-processed with WeatherCache. Failures reach ErrorCallback as a WeatherResponseError
  * with a code from VolleyErrorMapper. If no Context is available the queue cannot be made, and the
  * caller gets error 11 at once. fetchWeatherWithCache adds modes, chosen by mOption, that may
- * answer from WeatherCache without sending any request.
+ * answer from WeatherCache without sending any request. Pending requests can be canceled by their
+ * requestTime or all at once, and a canceled request delivers nothing. Starting a city search
+ * cancels the previous one, so only the newest search delivers a result or an error.
  */
 package com.weather.sdk.forecaweather.request;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +38,16 @@
     private static volatile WeatherRequestManager instance = null;
     private RequestQueue requestQueue = null;
     private Context context = null;
+    /**
+     * Sequence number of the newest city search. Searches with an older number deliver nothing.
+     * Guarded by this.
+     */
+    private long searchSequence = 0;
+    /**
+     * The newest city search that has not delivered yet, canceled when a newer search starts.
+     * Guarded by this.
+     */
+    private CitySearchRequest pendingSearch = null;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -144,18 +157,9 @@
         // Posts to the locationCity endpoint through LocationCityRequest, sending the id and all
         // three versions along with the location.
         LocationCityRequest request = new LocationCityRequest(appInfo,param, bundleListener, errorListener);
-        // The tag is the same requestTime value that is sent as c_time.
-        request.setTag(requestTime);
-        if (ensureReady()) {
-            requestQueue.add(request);
-        } else {
-            // Without a queue nothing is sent, and the failure is reported synchronously with code
-            // 11.
-            if (errorCallback != null) {
-                errorCallback.onError(new WeatherResponseError()
-                        .setErrorCode(11));
-            }
-        }
+        // The tag is the same requestTime value that is sent as c_time, so cancelRequest with that
+        // value reaches this request.
+        enqueue(request, requestTime, errorCallback);
     }
 
     /**
@@ -170,16 +174,22 @@
         param.put("wd", wd);
         param.put("c_time",String.valueOf(requestTime));
 
-        // A null listener is replaced by one that ignores the result, so the request still runs
-        // and its errors still reach errorCallback.
-        Response.Listener<List<CityInfo>> listener=citySearchResultListener!=null?citySearchResultListener:new Response.Listener<List<CityInfo>>() {
-            @Override
-            public void onResponse(List<CityInfo> response) {}
+        // Each search takes a new sequence number, and only the newest search delivers. Results
+        // and errors of older searches are dropped even if they arrive later. A null listener
+        // still lets the request run, so its errors reach errorCallback.
+        final long sequence = nextSearchSequence();
+        Response.Listener<List<CityInfo>> listener = new Response.Listener<List<CityInfo>>() {
+            @Override
+            public void onResponse(List<CityInfo> response) {
+                if (finishSearch(sequence) && citySearchResultListener != null) {
+                    citySearchResultListener.onResponse(response);
+                }
+            }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (errorCallback != null) {
+                if (finishSearch(sequence) && errorCallback != null) {
                     int errorCode = VolleyErrorMapper.mapErrorCode(error);
                     errorCallback.onError(new WeatherResponseError(error)
                             .setErrorCode(errorCode));
@@ -188,15 +198,12 @@
         };
 
         CitySearchRequest request = new CitySearchRequest(appInfo, param,listener, errorListener);
-        request.setTag(requestTime);
-        if (ensureReady()) {
-            requestQueue.add(request);
-        } else {
-            if (errorCallback != null) {
-                errorCallback.onError(new WeatherResponseError()
-                        .setErrorCode(11));
-            }
-        }
+        // The previous search still in flight is canceled. A search overtaken by a newer one
+        // before reaching this point is not sent at all.
+        if (!supersedeSearch(sequence, request)) {
+            return;
+        }
+        enqueue(request, requestTime, errorCallback);
     }
 
     /**
@@ -316,18 +323,100 @@
                 }
             };
             // The tag is the same requestTime value sent as c_time. Without a queue nothing is
-            // sent and code 11 is reported at once.
+            // sent and code 11 is reported at once. A canceled request reaches neither listener,
+            // so the cache fallbacks above do not run for it.
             WeatherRequest request = new WeatherRequest(appInfo, param, listener, errorListener);
-            request.setTag(requestTime);
-            if (ensureReady()) {
-                requestQueue.add(request);
-            } else {
-                if (errorCallback != null) {
-                    errorCallback.onError(new WeatherResponseError()
-                            .setErrorCode(11));
-                }
-            }
-        }
+            enqueue(request, requestTime, errorCallback);
+        }
+    }
+
+    /**
+     * Tags the request with requestTime and queues it. Without a queue nothing is sent, and the
+     * failure is reported synchronously with code 11.
+     */
+    private void enqueue(Request<?> request, long requestTime, ErrorCallback errorCallback) {
+        request.setTag(requestTime);
+        if (ensureReady()) {
+            requestQueue.add(request);
+        } else {
+            if (errorCallback != null) {
+                errorCallback.onError(new WeatherResponseError()
+                        .setErrorCode(11));
+            }
+        }
+    }
+
+    private synchronized long nextSearchSequence() {
+        return ++searchSequence;
+    }
+
+    /**
+     * Makes the request the pending search and cancels the one it replaces. Returns false when a
+     * newer search started after sequence was taken; the request must then not be sent.
+     */
+    private boolean supersedeSearch(long sequence, CitySearchRequest request) {
+        CitySearchRequest previous;
+        synchronized (this) {
+            if (sequence != searchSequence) {
+                return false;
+            }
+            previous = pendingSearch;
+            pendingSearch = request;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for the newest search, which is then no longer pending.
+     */
+    private synchronized boolean finishSearch(long sequence) {
+        if (sequence != searchSequence) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * Cancels every pending request started with this requestTime. Tags are compared by value, so
+     * any equal requestTime matches; requests sharing a requestTime are canceled together. A
+     * canceled request calls neither its listener nor its ErrorCallback.
+     */
+    public synchronized void cancelRequest(final long requestTime) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof Long && ((Long) tag).longValue() == requestTime;
+            }
+        });
+        if (pendingSearch != null && pendingSearch.isCanceled()) {
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels every pending weather and city search request. Deliveries already in progress for
+     * a city search are dropped as well.
+     */
+    public synchronized void cancelAllRequests() {
+        searchSequence++;
+        pendingSearch = null;
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
 }
